The search screen forgets what the user has typed when Android recreates it, for example on rotation. Nothing in the activity carries the text over, so the search field comes back empty, and a half-typed or already submitted query has to be entered again.

Keep the text of the search field across recreation. If the field held text, it should come back open with the same text, without starting a search and without bringing up the keyboard. If it was empty, the field should appear as it does today. Searches must still run only on submit.

The toolbar search field is built from scratch in onCreateOptionsMenu: the menu is inflated, the action view of R.id.search is cast to SearchView, and listeners are attached. Nothing there gives the new SearchView a text. onCreate receives savedInstanceState but only passes it to the superclass, and onQueryTextChange returns false without recording newText. So a recreated activity has no record of what the user was typing. The widget might be expected to save its own text, but an action view belongs to a menu that is probably inflated after the view hierarchy has been restored, so I do not want to rely on that.

The activity therefore needs its own copy of the text. I add a searchText property that starts as an empty string and is updated in onQueryTextChange, the one callback that sees every change to the field. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after the super call, before the menu can need it. The return value of onQueryTextChange stays false, so typing is still left to SearchView's default handling and starts no search.

I considered two other sources for the text. The view model already holds a keyword in its search state, but that is probably only the last submitted query, so a half-typed one would still be lost. It would also overwrite a submitted query that the user has since started to change. The other option is to read the query from the SearchView at the moment of saving. That needs a reference to a view that may not exist yet: if the activity is saved again before its menu is built, there is nothing to read, and the restored text disappears. A plain property keeps its value in that case.

Putting the text back takes more than setQuery, because the field may be collapsed in the toolbar. A small helper first calls expandActionView on the menu item, which does nothing if the item is not collapsible, and then sets isIconified to false, which covers a field that shows only its icon. After that it sets the text with the submit argument as false, so restoring never runs a search by itself. Opening the field also gives it focus, which would bring up the keyboard on every rotation, so the helper ends with clearFocus.

The order inside onCreateOptionsMenu matters. I call the helper before setOnQueryTextListener, so neither opening the field nor setting its text reaches our callbacks. searchText already holds the right value at that point and does not need to be reported back. The comment above the cast says that no listeners are set when the action view is missing or has another type; the restore is skipped in that case too, so the comment has to say so.

Take a user who types "dark", does not submit and rotates the device. Under the present lines the new SearchView is inflated with no text, and "dark" is gone. Under the new lines onQueryTextChange has left "dark" in searchText, the bundle carries it, onCreate reads it back, and the field opens with "dark" and no focus. If the user has typed nothing, or has cleared the field, searchText is "" and the helper returns at once, so the field looks the way the menu defines it. A first launch has a null savedInstanceState, and orEmpty turns that into the same "".

One limit remains. If the whole process is killed, the text comes back from the bundle, but the results probably do not, because they live in the view model. I leave that alone: running a search on restore would be a different behaviour, and the user can submit the restored text.

A test should type a text without submitting, recreate the activity, and check that the field is open, holds the same text and has no focus, and that no search has been started. A second case should clear the field before recreation and check that it comes back closed or open exactly as on a fresh start. A third should recreate twice in a row, which pins down that restored text is saved again even though the user has not touched the field.

@@ -47,11 +47,18 @@
 
     private val adapter = SearchResultAdapter()
 
+    /**
+     * Current text of the search field, submitted or not. It is saved with the instance state
+     * because the SearchView is created anew with every options menu.
+     */
+    private var searchText: String = ""
+
     private val tracker: ComponentHolder by lazy { ComponentFactory.provide(this) }
     private val viewModel: SearchViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = ""
@@ -133,11 +140,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
 
-        // If the action view is missing or is not a SearchView, the safe cast yields null and no
-        // listeners are set.
-        val searchView = menu.findItem(R.id.search)?.actionView as? SearchView
+        // If the action view is missing or is not a SearchView, the safe cast yields null, no text
+        // is restored and no listeners are set.
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem?.actionView as? SearchView
 
         searchView?.let { v ->
+            // Runs before the listeners are set, so restoring is not reported as user input.
+            restoreSearchText(searchItem, v)
+
             v.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     if (query == null) return false
@@ -153,6 +164,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+
                     // Returning false leaves typing to SearchView's default handling, so searches
                     // run only on submit.
                     return false
@@ -197,4 +210,26 @@
         // is read here.
         tracker.resume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    private fun restoreSearchText(searchItem: MenuItem?, searchView: SearchView) {
+        // Without any text the field keeps the look the menu gives it.
+        if (searchText.isEmpty()) return
+
+        // Open the field first. expandActionView does nothing if the item is not collapsible.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        // Only show the text, do not submit it.
+        searchView.setQuery(searchText, false)
+        // Opening the field requests focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
 }
